A voucher retry limit or block time of 0 in the config looks the same as one that is missing or unreadable. Let callers find out, for each of the two values, whether the config really supplied a usable number, and keep the numbers returned today as they are.

The max-retry-count value is kept as text, and getVoucherMaxRetryCount turns it into an int, giving 0 whenever parseInt throws NumberFormatException. The comment above it admits the consequence: callers cannot tell a real 0 from missing or bad input. The blockTime value is described as parsed the same way, so it has the same ambiguity. The two meanings matter, because a configured 0 is a decision by whoever maintains the config, while an absent value is no decision at all.

I want to keep both int getters exactly as they are, since code that relies on the 0 fallback should not start seeing null or a negative marker. Returning Integer, or -1 for bad input, would push a new case onto every caller, and -1 is itself a value that parseInt accepts. A separate yes-or-no question for each value is purely additive. I prefer two questions to one combined answer because the config can carry one value and omit the other. Checking for empty text would not be enough either: "3.5" is not empty, yet it still falls back to 0. The check therefore has to use the same parse as the getters, and a small private helper shared by both questions does that.

With max-retry-count "0", the getter gives 0 today, and with "" it also gives 0. Afterwards the numbers are the same, but hasVoucherMaxRetryCount answers true for "0" and false for "". For "3000000000", which is above int range, the getter still gives 0 and the new answer is false. A null text is also false, because parseInt throws NumberFormatException for null.

A negative such as "-1" counts as supplied, since it parses; judging whether it makes sense is left to the caller. The comment about indistinguishable zeros stops being true, so it has to point to the new question instead. A test should pin "0", "", null, "3.5" and an out-of-range number for both values, plus a config where only one of them is present.

@@ -369,7 +369,7 @@
     /**
      * Parses the max-retry-count text. For example, "3" gives 3, while "", null, "3.5" and
      * "3000000000" (above int range) all throw NumberFormatException inside parseInt and give 0.
-     * Callers therefore cannot tell a real 0 from missing or bad input.
+     * Use hasVoucherMaxRetryCount to tell a real 0 from missing or bad input.
      */
     public int getVoucherMaxRetryCount() {
         try {
@@ -381,7 +381,7 @@
 
     /**
      * Parses the blockTime text the same way as getVoucherMaxRetryCount: any value that is not an
-     * int, including "" and null, gives 0.
+     * int, including "" and null, gives 0. Use hasVoucherRetryBlockTime to tell that from a real 0.
      */
     public int getVoucherRetryBlockTime() {
         try {
@@ -391,6 +391,27 @@
         }
     }
 
+    /**
+     * True when the max-retry-count text is an int, so the number from getVoucherMaxRetryCount was
+     * really configured and is not the fallback.
+     */
+    public boolean hasVoucherMaxRetryCount() {
+        return isInt(voucherMaxRetryCount);
+    }
+
+    public boolean hasVoucherRetryBlockTime() {
+        return isInt(voucherRetryBlockTime);
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isDenomUpdate() {
         return denomUpdate;
     }
